When a search result is handled as Select while the pickup points are still loading, only the focus moves. The selection is dropped for good, even if the points arrive a moment later, so the user lands on a point that is neither selected nor marked. Let whoever creates the handler opt in to a maximum waiting time in milliseconds for such a load. The focus should still move at once, and the selection should follow if the data arrives in time. Without the opt-in, and for Focus results, behaviour must stay as it is.

The handler computes `focus` from the mapped item and then runs one `repository._state.update`. For Select, that update keeps the pickup points untouched when they are `DataState.Error` or `DataState.Loading`, and it copies only the focus into the state. The header comment says the same: the selection is set and the point is marked only when the pickup points are already loaded as data.

For `Error` this is reasonable, because there is nothing to select in. `Loading` is different, since it is normally temporary. The update reads the state once, finds `Loading`, and nothing in these lines retries the selection later. Whether a Select works therefore depends on whether the load finishes before or after this one update, which the user can neither see nor influence.

The remedy is a bounded wait for the load to end. I make it a constructor parameter, `loadingWaitMillis`, with a default of `0L`, so a construction with only the repository and the search result still compiles and never waits. The right duration depends on the screen that starts the search, so the caller should choose it. An unbounded wait would be worse, because a load that never finishes would keep the handler suspended until something cancels it.

The simplest form would be to wait first and then run the existing update unchanged. That would also hold back the focus, which needs no pickup points and today moves as soon as the item is mapped. So when a wait is due, I write the focus in a small update of its own, then wait, and then let the existing update add the selection. Another option is to store a pending selection in the repository for the loading code to apply, but that spreads one action over two classes and needs rules for when the pending value expires.

Writing the focus early has a consequence for the second update. If it copied `focus` again after the wait, it would overwrite any focus that was set in the meantime. I therefore remember in `focusApplied` that the focus is already in place, and the Select branch then keeps `state.focus`. Without a wait `focusApplied` is false, and the branch writes `focus` exactly as before.

The condition for waiting has three parts: a positive `loadingWaitMillis`, the action Select, and pickup points that are `DataState.Loading` at that moment. A Focus result never waits, because its branch does not depend on the pickup points. Zero and negative values both mean no wait. For the wait itself, `first` on the state flow returns as soon as the pickup points are anything other than `Loading`. If the load ends between the check and the call to `first`, the current value already satisfies the predicate, so nothing is missed.

I use `withTimeoutOrNull` rather than `withTimeout`, because running out of time is not a failure here. It returns null for its own timeout, so the error notifier is not called and the handler goes on to the existing update, which then finds `Loading` and leaves the pickup points alone. Cancellation of the surrounding coroutine still passes through it. The one new effect there is that a cancellation during the wait leaves the focus already moved, which I accept because the focus is correct on its own.

Take a Select for a point P while the pickup points are `Loading`, with the data arriving 300 ms later. Under the present lines the state gets P's focus, the pickup points stay `Loading`, and P is still unselected once the data is there. With `loadingWaitMillis` set to 2000, P's focus is written immediately, `first` returns after about 300 ms, and the update sees `DataState.Data` and selects and marks P. If the load takes 5000 ms instead, the wait ends after 2000 ms and the result is the focus alone, the same as today.

Two things remain for callers to know. The wait happens inside the traced operation, so its duration will include the waiting time wherever the option is used. Also, two overlapping Select results can both be waiting, and whichever updates last determines the selection. A caller that starts a new search should probably cancel the previous handler, and that should be checked where the option is switched on.

Tests should pin down the default first: Select during `Loading` with no waiting time finishes without suspending for the load and changes only the focus. With a waiting time, they should check that the focus is visible before the data arrives, that the selection follows afterwards, and that a focus set during the wait survives. A load that ends in `Error` and one that outlasts the limit should both leave the pickup points untouched and call no notifier. A Focus result with a waiting time set should return without waiting.

@@ -2,9 +2,11 @@
  * Resolves a search result's pickup point id to a database row and maps it with its provider and
  * the checkout config's pickup flag. It then applies the result to the repository state according
  * to the action. Focus replaces only the focus. Select also sets the selection and marks the
- * point, but only when pickup points are already loaded as data. The work runs in a traced
- * operation named "handle_search_result". Non-cancellation failures end in the error notifier
- * instead of a state change.
+ * point, but only when pickup points are loaded as data. A caller may let Select wait a limited
+ * time for a running load: the focus then moves at once, and the selection follows when the data
+ * arrives in time. The work, including that wait, runs in a traced operation named
+ * "handle_search_result". Non-cancellation failures end in the error notifier instead of a state
+ * change.
  */
 package app.screen2
 
@@ -16,7 +18,9 @@
 import com.evvolio.android.database.model.DatabasePickupPoint
 import dao.PickupPointDao_Impl
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import lookupblocks.PickupPointLookupBlock
 import search.SearchAction
 import search.SearchResult
@@ -26,6 +30,9 @@
 class SearchResultHandler(
     private val repository: HomeRepository,
     private val searchResult: SearchResult,
+    // Longest time Select waits for pickup points that are still loading. With zero or less it
+    // does not wait, and a Select during loading changes only the focus.
+    private val loadingWaitMillis: Long = 0L,
 ) {
     suspend fun handle() {
         try {
@@ -52,6 +59,14 @@
                 // run its lambda more than once under contention, so the lambda only copies state.
                 val focus = HomeRepository.focusFor(item)
 
+                val focusApplied = shouldAwaitPickupPoints()
+                if (focusApplied) {
+                    // The focus does not depend on the pickup points, so it is not held back by
+                    // the wait.
+                    repository._state.update { state -> state.copy(focus = focus) }
+                    awaitPickupPoints()
+                }
+
                 repository._state.update { state ->
                     when (searchResult.action) {
                         SearchAction.Focus -> {
@@ -67,12 +82,14 @@
                                     )
                                 )
 
-                                // With Error or Loading, the pickup points stay untouched, so
-                                // Select then changes only the focus.
+                                // With Error, or Loading that outlasts any wait, the pickup points
+                                // stay untouched, so Select then changes only the focus.
                                 DataState.Error, DataState.Loading -> current
                             }
                             state.copy(
-                                focus = focus,
+                                // After a wait the focus is already set, and a newer one that
+                                // arrived in the meantime must not be overwritten.
+                                focus = if (focusApplied) state.focus else focus,
                                 pickupPoints = pickupPoints,
                             )
                         }
@@ -109,4 +126,23 @@
             repository.errorNotifier.notifyError()
         }
     }
+
+    /**
+     * Whether this result is a Select that would lose its selection to a running load and is
+     * allowed to wait for it. Focus never waits, because it does not touch the pickup points.
+     */
+    private fun shouldAwaitPickupPoints(): Boolean =
+        loadingWaitMillis > 0L &&
+            searchResult.action == SearchAction.Select &&
+            repository._state.value.pickupPoints == DataState.Loading
+
+    /**
+     * Suspends until the pickup points are no longer loading, but at most [loadingWaitMillis].
+     * Running out of time is not a failure: Select then ends with the focus alone.
+     */
+    private suspend fun awaitPickupPoints() {
+        withTimeoutOrNull(loadingWaitMillis) {
+            repository._state.first { it.pickupPoints != DataState.Loading }
+        }
+    }
 }
